When a test screen sends the user back to the main screen with "key12" set to 2, the sensor page should open. That works when the tabs are built straight away in onCreate. It fails when tab setup is deferred. If the location-permission dialog appears first, the tabs are built after the user answers and the pager stays on the home page, even though the requested page was already read. The same happens when tabs are rebuilt after an activity result carrying result code 100. Every path that builds the tabs should open the page that was asked for.

The page to open comes from the Intent extra "key12". In onCreate it is read into index, and binding.viewPager.setCurrentItem(index) runs after the permission/Wi-Fi branching, whichever branch was taken. When that branch builds the adapter, the call lands on a real page. When the branch asks for permissions with requestPermissions(locationPermissions, 100), the pager has no adapter yet. The call then does nothing useful, and the tabs are built later in onRequestPermissionsResult.

In onRequestPermissionsResult, index is read from "key12" again. It is then never used. Both tab-building blocks there create a fresh TabPagerAdapter, wire the TabLayout and call setupTabCustomViews, and stop. So the requested page is lost on exactly the path where the permission dialog intervened. The resultCode == 100 branch of onActivityResult behaves the same way, and its own comment says it rebuilds the tabs "without selecting a page from key12". Replacing an adapter probably also resets the ViewPager to its first item, so those rebuilds land on Home no matter what was open before.

Here is a concrete case. BluetoothTestActivity starts the activity with key12 = 2. Suppose fine and coarse location are both denied, Wi-Fi state access is granted, and Wi-Fi is on. Today onCreate asks for permissions, and setCurrentItem(2) hits an empty pager. onRequestPermissionsResult then builds four tabs, and getCurrentItem() is 0, the home page. With the change, the same sequence ends with getCurrentItem() equal to 2, the sensor page, which matches what a direct start shows. A second case is a result with some request code other than 1001 and resultCode 100 while Wi-Fi is on. That ends on page 0 today and will end on whatever "key12" holds.

The simplest option would be one more setCurrentItem(index) after the if/else in onRequestPermissionsResult, mirroring onCreate. I prefer a small private method, buildTabs(int page), that builds the adapter with the four fragments in the fixed order, calls setupWithViewPager and setupTabCustomViews, and then selects the page. Selecting the page becomes part of building the tabs, so a path that builds tabs cannot forget it again. That forgotten step is the flaw in both places I am touching. The four fragments are also listed in the same order tabTitles and tabIcons expect, so keeping that order in one method is a small safety gain for these callers.

I am deliberately not converting the blocks in onCreate or in the REQUEST_WIFI_LOCATION_PERMISSION branch of onActivityResult. Both are already followed by binding.viewPager.setCurrentItem(index), so they already open the right page. Rewriting them would only shuffle working code. I apply the method to the two blocks in onRequestPermissionsResult, where index is already in scope, and to the two blocks in the resultCode == 100 branch. That branch does not read "key12" today, so it gains an index read at the top, the same getIntent().getIntExtra("key12", 0) used elsewhere, with the same default of 0.

On the Android 10 and up paths where Wi-Fi is off, nothing new happens. The Wi-Fi panel opens with REQUEST_WIFI_LOCATION_PERMISSION, no tabs are built, and the return trip goes through the existing branch, which already selects index. Below Android 10, Wi-Fi is switched on and buildTabs(index) runs, so that path also opens the requested page. The "wifi not enabled" toast at the end of onRequestPermissionsResult is untouched, and the grant results are still not read.

For out-of-range values, such as a stray "key12" of 7 or -1, I rely on ViewPager's own clamping of the item to the adapter's range. onCreate already passes the raw value the same way, so both paths treat bad input identically. With no extra, the default 0 keeps today's result of the home page, so callers that pass nothing see no difference.

Two comments need updating. The comment on the resultCode == 100 branch says no page is selected, which will no longer be true, so it should say the page from "key12" is opened as in onCreate. The onCreate comment on the permission path says the tabs are built later in onRequestPermissionsResult. It should add that the same page is opened there, because a reader of onCreate would otherwise suspect the index is dropped.

A test should start the activity with key12 = 2, location denied, Wi-Fi state granted and Wi-Fi on. It should call onRequestPermissionsResult(100, asked, denied) and assert that the tab count is 4 and viewPager.getCurrentItem() is 2. A companion case with no extra should still give page 0. A third should drive onActivityResult with an arbitrary request code and resultCode 100 while the Intent carries key12 = 3, and assert the current item is 3. The existing checks on tab custom views should still pass, since setupTabCustomViews still runs before the page is selected.

Ordering inside the new method matters. setCurrentItem comes after setupWithViewPager, so the TabLayout's page listener is attached and the selected tab follows the pager. It also comes after setupTabCustomViews, so the custom views are in place before the selection changes. Calling it before the adapter is set would repeat the no-op that causes this problem in the first place.

@@ -204,7 +204,7 @@
         int index = getIntent().getIntExtra("key12", 0);
         // Asks for permissions only when fine and coarse location are both denied and Wi-Fi state
         // access is granted; any other combination falls through to the Wi-Fi check. When it does
-        // ask, the tabs are built later in onRequestPermissionsResult.
+        // ask, the tabs are built later in onRequestPermissionsResult, which opens the same page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
 
             // Request permissions
@@ -415,16 +415,10 @@
             }
         } else if (resultCode == 100) {
             // Reached for any other request code whose result code is 100; it repeats the Wi-Fi
-            // check and tab build without selecting a page from "key12".
+            // check and tab build, opening the page from "key12" as onCreate does.
+            int index = getIntent().getIntExtra("key12", 0);
             if (wifiManager.isWifiEnabled()) {
-                TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
-                tabPagerAdapter.addFragment(new HomeFragment());
-                tabPagerAdapter.addFragment(new DeviceFragment());
-                tabPagerAdapter.addFragment(new SensorFragment());
-                tabPagerAdapter.addFragment(new ToolsFragment());
-                binding.viewPager.setAdapter(tabPagerAdapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                setupTabCustomViews();
+                buildTabs(index);
 
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -435,15 +429,7 @@
                 } else {
                     wifiManager.setWifiEnabled(true);
 
-                    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
-                            1);
-                    tabPagerAdapter.addFragment(new HomeFragment());
-                    tabPagerAdapter.addFragment(new DeviceFragment());
-                    tabPagerAdapter.addFragment(new SensorFragment());
-                    tabPagerAdapter.addFragment(new ToolsFragment());
-                    binding.viewPager.setAdapter(tabPagerAdapter);
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-                    setupTabCustomViews();
+                    buildTabs(index);
                 }
 
             }
@@ -528,14 +514,7 @@
 
             if (wifiManager.isWifiEnabled()) {
 
-                TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
-                tabPagerAdapter.addFragment(new HomeFragment());
-                tabPagerAdapter.addFragment(new DeviceFragment());
-                tabPagerAdapter.addFragment(new SensorFragment());
-                tabPagerAdapter.addFragment(new ToolsFragment());
-                binding.viewPager.setAdapter(tabPagerAdapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                setupTabCustomViews();
+                buildTabs(index);
 
             } else {
 
@@ -546,15 +525,7 @@
                             REQUEST_WIFI_LOCATION_PERMISSION);
                 } else {
                     wifiManager.setWifiEnabled(true);
-                    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
-                            1);
-                    tabPagerAdapter.addFragment(new HomeFragment());
-                    tabPagerAdapter.addFragment(new DeviceFragment());
-                    tabPagerAdapter.addFragment(new SensorFragment());
-                    tabPagerAdapter.addFragment(new ToolsFragment());
-                    binding.viewPager.setAdapter(tabPagerAdapter);
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-                    setupTabCustomViews();
+                    buildTabs(index);
                 }
 
             }
@@ -586,6 +557,25 @@
 
 
         }
+    }
+
+
+    /**
+     * Builds the four tabs in the order tabTitles and tabIcons expect, then shows the given page.
+     * Used by the paths that finish tab setup after a detour, so they open the same page as a
+     * direct start does.
+     */
+    private void buildTabs(int page) {
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
+        tabPagerAdapter.addFragment(new HomeFragment());
+        tabPagerAdapter.addFragment(new DeviceFragment());
+        tabPagerAdapter.addFragment(new SensorFragment());
+        tabPagerAdapter.addFragment(new ToolsFragment());
+        binding.viewPager.setAdapter(tabPagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        setupTabCustomViews();
+        // Must follow setAdapter; on an empty pager the selection would be lost.
+        binding.viewPager.setCurrentItem(page);
     }
 
 
